The doc on addProgress promises that reaching max progress "will trigger a completed task event", but a task never learns that it has finished. Each progress change only makes the parent quest re-check all of its tasks. A task type cannot react to its own progress or to the moment it completes, for example to give feedback or tidy up its own state. Subclasses need to be told when gameplay progress moves and when the task crosses into or out of completion. Restoring saved progress must not look like a fresh completion.

Today addProgress adds amt to progress and calls parent.checkComplete(). setProgress assigns the value and calls the same thing. Neither tells the task itself that anything happened. The abstract class defines only getSaveID for subclasses, so a kill, travel or level task has no hook to run its own code when it moves forward or finishes. The javadoc on addProgress speaks of "a completed task event" that does not exist. That mismatch is the gap I want to close, and it sits entirely inside this class.

The main question is where a completion event can fire. The only place that knows the value before and after a change is the mutator. So I record isComplete() and the old progress value before adding amt, and compare afterwards. Completion is a transition, not a state. Firing it on every addProgress call while the task is complete would repeat the event for each overshooting kill. I only call onTaskComplete when wasComplete is false and isComplete() is now true.

The comment in addProgress already says negative amounts lower progress and are not clamped. A complete task can therefore drop back below maxProgress, and a subclass that reacted to completion may need to undo that. I add a matching onTaskIncomplete for the opposite transition. Because both hooks are edge-triggered, a task that drops and climbs back fires onTaskComplete a second time. I say so in the hook's doc so nobody assumes it is strictly once per lifetime.

I also add onProgressAdded(oldValue, newValue), called after the field changes and before either completion hook. Passing both values lets a subclass show "3 of 10" or spot large jumps without keeping its own copy of the previous value. It fires on every addProgress, including an amt of 0. I keep it that way because filtering there would be a policy the task type can apply itself.

setProgress is where I choose not to follow the obvious symmetric route. Quest loads saved data through t.setProgress(data.func_74760_g(t.getSaveID())). A freshly built task starting at 0 that loads a saved value at or above its max would otherwise report a brand-new completion on every load. So setProgress stays silent towards the task hooks. It keeps its existing parent.checkComplete() call, so quest-level behaviour on load is unchanged. I rewrite its javadoc to say it is the restore path and does not call the hooks.

The order inside addProgress matters. The task's own hooks run before parent.checkComplete(). When the last task of a quest finishes, the task reacts first and the quest completes after. That matches the wording "before the parent quest checks its own completion" that I put in the addProgress doc. The reverse order would let the quest finish, and perhaps hand out rewards, before the task has run its code.

Take a task with maxProgress 5 and progress 4, then call addProgress(1). At present progress becomes 5 and checkComplete runs, and that is all. With the new code wasComplete is false, onProgressAdded(4, 5) runs, isComplete() is now true so onTaskComplete runs, and then checkComplete. A later addProgress(2) gives onProgressAdded(5, 7) and no completion hook, since the task was already complete. After that, addProgress(-3) takes progress to 4, calls onProgressAdded(7, 4), then onTaskIncomplete.

For loading, take a new task built with progress 0 and maxProgress 5. Quest calls setProgress(5). Both now and after the change, progress becomes 5 and checkComplete runs, and no task hook fires. That is the behaviour I want to pin down in a test. Quest also saves getProgressValue() and writes the description with progress and max. Those getters are untouched, so the stored format stays as it is.

A few edge cases. If maxProgress is 0 and progress starts at 0, the task is complete from construction, so adding progress fires onTaskComplete only if a negative amount first takes it below 0, and that is correct. If amt is NaN, progress becomes NaN and isComplete() turns false. A complete task would then fire onTaskIncomplete, which is accurate as far as isComplete is concerned. The hooks are protected, non-abstract and empty, so QuestTaskKill, QuestTaskTravel and the other subclasses compile without change. Probably none of them already declares methods with these names, but that still has to be checked. addProgress and setProgress stay final and public with the same signatures, so EventHandler's calls keep working.

I considered having Quest.checkComplete drive the task events instead. That would need Quest to remember each task's previous state, and it would mix the restore path with gameplay, because Quest cannot tell a load from real progress. Keeping the comparison in addProgress avoids both problems without touching any other file. I also leave clamping and the fraction returned by getProgress alone, since they are separate concerns and the save data depends on the raw value.

Comments that the change would make false or incomplete get updated. The class comment now mentions that addProgress reports back to the task. The addProgress javadoc describes the hooks that really fire. The inline note in isComplete says it is also the test addProgress uses for the transitions. Tests should cover one onTaskComplete firing on crossing, none on overshoot, onTaskIncomplete on a negative step back below max, a fresh onTaskComplete on climbing back, and silence from setProgress.

@@ -2,7 +2,8 @@
 
 /**
  * One measurable step of a Quest. Every change to progress asks the parent quest whether all its
- * tasks are done.
+ * tasks are done. Progress added through addProgress also reports back to the task itself, so a
+ * subclass can react when its own progress moves or when it crosses max progress.
  */
 public abstract class QuestTask{
 	/**
@@ -38,13 +39,25 @@
 	}
 	
 	/**
-	 * Adds an amount of progress to the task, if at or above max progress, will trigger a completed task event
+	 * Adds an amount of progress to the task. Subclasses are told of the change through
+	 * onProgressAdded. If the task goes from incomplete to complete, onTaskComplete is called, and
+	 * if it goes from complete back to incomplete, onTaskIncomplete is called. Both happen before
+	 * the parent quest checks its own completion.
 	 * @param amt the amount of progress to add
 	 */
 	public final void addProgress(float amt){
 		// amt is not clamped. Negative values lower progress, and overshoot past maxProgress is
 		// kept.
+		boolean wasComplete = this.isComplete();
+		float oldValue = this.progress;
 		this.progress+=amt;
+		this.onProgressAdded(oldValue, this.progress);
+		boolean nowComplete = this.isComplete();
+		if (!wasComplete && nowComplete){
+			this.onTaskComplete();
+		} else if (wasComplete && !nowComplete){
+			this.onTaskIncomplete();
+		}
 		this.parent.checkComplete();
 	}
 	
@@ -58,7 +71,18 @@
 	}
 	
 	/**
-	 * sets the current progress of the task
+	 * Called by addProgress after the progress value changes, before any completion hook and before
+	 * the parent quest is checked. Does nothing by default.
+	 * @param oldValue the progress value before the change
+	 * @param newValue the progress value after the change
+	 */
+	protected void onProgressAdded(float oldValue, float newValue){
+	}
+	
+	/**
+	 * sets the current progress of the task. This is how saved progress is restored, so it does not
+	 * call onProgressAdded, onTaskComplete or onTaskIncomplete; a task loaded as already complete
+	 * is not reported as newly completed.
 	 * @param amt the amount to set the progress to
 	 */
 	public final void setProgress(float amt){
@@ -89,8 +113,24 @@
 	
 	public final boolean isComplete(){
 		// The check is inclusive, so a task built with progress equal to maxProgress counts as
-		// done.
+		// done. addProgress compares this before and after a change to decide whether to call
+		// onTaskComplete or onTaskIncomplete.
 		return this.progress >= this.maxProgress;
+	}
+	
+	/**
+	 * Called by addProgress when the task goes from incomplete to complete. It fires again only if
+	 * progress first drops back below max progress and then reaches it again. Does nothing by
+	 * default.
+	 */
+	protected void onTaskComplete(){
+	}
+	
+	/**
+	 * Called by addProgress when a change leaves a previously complete task no longer complete,
+	 * such as a negative amount taking progress back below max progress. Does nothing by default.
+	 */
+	protected void onTaskIncomplete(){
 	}
 	
 	/**
